Building a model template in code is awkward. The attribute map and the attachment list both start out null, so a caller who wants to add one attribute or one file must first create and set a collection. Reading a single attribute also fails with a NullPointerException when no map is set. I want to add or look up single entries directly, with the collections created only when first needed.

The bean holds its attribute definitions in `objAttr`, a `Map<String, AttributeBean>`, and its attachments in `LIST`, a `List<FileObjectBean>`. The only way to reach them is the plain getter and setter pairs, which hand the stored reference straight through. Both fields are null until something sets them or XStream unmarshals them. So code that builds a template by hand has to write `setObjAttr(new HashMap<...>())` before its first `put`. Code that reads one attribute has to null-check `getObjAttr()` before calling `get`. This is ordinary work for a model definition, and every caller repeats it.

I want two small entry points for the map, one to add an attribute and one to look it up by key, plus one for the list that adds a file. Each creates its collection lazily. I prefer this to initialising the fields at declaration. An eagerly created empty map or list would change what the bean holds and serialises when nothing was ever added, and `getObjAttr()` and `getList()` would no longer return null for a fresh bean, which existing callers may test for. With lazy creation, a bean nobody adds to stays exactly as it is now. For a new map I use `LinkedHashMap` so attributes keep the order they were added in, which matters once the converter writes them out. For the list I use `ArrayList`. Both need new imports from `java.util`.

None of the new methods is a JavaBean setter or getter property. `addAttribute` and `addFile` are not setters, and `getAttribute` takes an argument. XStream works on fields anyway, so the XML format and field names stay untouched. If a caller has already supplied a map or list through the setters, the add methods write into that same object instead of replacing it. That matches the documented sharing behaviour of `getObjAttr()` and `getList()`. One consequence is that a caller who set an unmodifiable collection gets that collection's own exception on add. That is their choice and I leave it alone. A null key is passed through to the map as given, with no special handling.

Example: for a freshly constructed bean, `getObjAttr()` returns null today, and `getObjAttr().get("A")` throws a NullPointerException. With the new methods, `getAttribute("A")` on that bean returns null. After `addAttribute("A", bean)`, `getObjAttr()` returns a map of size 1, `getAttribute("A")` returns that bean and `getAttribute("B")` returns null. Likewise, `addFile(f)` on a fresh bean leaves `getList()` as a one-element list containing `f`, where today the caller would get null from `getList()`.

A test should check four things. A new bean still reports null from both getters. The first add creates the collection and later adds reuse it. Adding to a map supplied through `setObjAttr` puts the entry in that caller's map. Insertion order is kept for attributes added to a lazily created map.

@@ -14,6 +14,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,34 @@
 	
 	public void setList(List<FileObjectBean> list) {
 		LIST = list;
+	}
+	
+	/**
+	 * Stores one attribute under the given key. When no map is set yet, an insertion-ordered map
+	 * is created first; otherwise the existing map, including one passed to setObjAttr, is used.
+	 */
+	public void addAttribute(String key, AttributeBean attribute) {
+		if (objAttr == null) {
+			objAttr = new LinkedHashMap<String, AttributeBean>();
+		}
+		objAttr.put(key, attribute);
+	}
+	
+	/**
+	 * Looks up one attribute by key, returning null when the key is absent or no map is set.
+	 */
+	public AttributeBean getAttribute(String key) {
+		return objAttr == null ? null : objAttr.get(key);
+	}
+	
+	/**
+	 * Appends one attachment, creating the list first when none is set yet.
+	 */
+	public void addFile(FileObjectBean file) {
+		if (LIST == null) {
+			LIST = new ArrayList<FileObjectBean>();
+		}
+		LIST.add(file);
 	}
 	
 	public String getModel_defines_time() {
